The page hint in the 1-to-15 live grid ignores paging. It shows even when all items fit on one page, and tapping it there uses it up before it could help. A user who has already turned a page keeps seeing it until they touch it. Show the hint only when there is a second page, and retire it for good once the user moves past the first.

The hint's visibility rests on one thing today: `liveBody.isShowPageHint()`. If that is true the hint becomes visible, however many items there are. The only thing that retires it here is a finger-down on the hint itself, which calls `setShowPageHint(false)` and hides the view. `onPageSelect` recolours the dots and does nothing about the hint, although it is the clearest sign that the user has found the paging.

Two cases show the trouble. With 4 items and the flag still true, the hint appears over a grid that has nowhere to go. If the user taps it, the flag becomes false, and when the list grows to 7 items the hint stays hidden just when a second page exists. With 7 items, a user who swipes to page index 1 without touching the hint gets the dots repainted while the flag stays true, so the next `onPageSizeChanged` makes the hint visible again. Under the new lines, 4 items leave the hint gone and the flag untouched, 7 items show it, and reaching index 1 hides it and clears the flag.

For the first half I add an item-count condition beside the existing flag check: a page holds six items, so a second page exists from the seventh on. I keep the flag out of that decision. Clearing it because the list is short would lose the hint for a meeting that grows later, whereas a plain visibility condition lets it appear at 7, disappear at 6 and come back at 7 if nobody has dismissed it. `VideoGridContainer` builds this adapter with only a `liveBody`, and I see no need for a constructor option, since the item count and the page callback already carry what is needed.

For the second half, `onPageSelect` dismisses the hint when the index is above 0. Index 0 must not count, because the layout manager probably reports the first page during its initial layout, and that would retire the hint before anyone has seen it. I also check that the flag is still set, so later page turns do not keep writing to `liveBody`. Swiping back to the first page does not revive the hint, which is right for something meant to teach once. Touch and page turn now need the same two steps, so I put them in one private method; the touch listener still returns false and still reacts only to finger-down.

Tests should pin the boundary at 6 and 7 items with the flag true, and the hint staying hidden at 7 with the flag false. They should also check that `onPageSelect(0)` leaves the flag alone, that `onPageSelect(1)` clears it and hides the view, and that a following `onPageSizeChanged` does not bring the hint back. The dot colours for each index should come out as they do now.

@@ -74,8 +74,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//判断如果是手指按下
-                    liveBody.setShowPageHint(false);
-                    viewBinding.llytLivePageHint.setVisibility(View.GONE);
+                    dismissPageHint();
                 }
                 return false;
             }
@@ -100,7 +99,10 @@
                 indicator[i].setVisibility(View.GONE);
             }
         }
-        if (liveBody.isShowPageHint()) {
+        // A page holds six items, so there is nothing to swipe to before the seventh. The flag in
+        // liveBody is left alone here, so the hint can still appear once the list grows.
+        boolean hasSecondPage = liveItems.size() > 6;
+        if (hasSecondPage && liveBody.isShowPageHint()) {
             viewBinding.llytLivePageHint.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llytLivePageHint.setVisibility(View.GONE);
@@ -116,5 +118,19 @@
                 indicator[i].setBackgroundResource(R.drawable.public_33ffffff_round_90dp_bg);
             }
         }
+        // Getting past the first page shows that the user knows about paging. Index 0 does not
+        // count, as it can be reported without any swipe.
+        if (pageIndex > 0 && liveBody.isShowPageHint()) {
+            dismissPageHint();
+        }
+    }
+
+    /**
+     * Hides the page hint and records in liveBody that it is no longer wanted, so later
+     * onPageSizeChanged calls keep it hidden.
+     */
+    private void dismissPageHint() {
+        liveBody.setShowPageHint(false);
+        viewBinding.llytLivePageHint.setVisibility(View.GONE);
     }
 }
